The write option tests only ever move an article to one board. A writer can change the board again before posting, and no case covers what search exposure, guest exposure and the notice flags look like then. The check that an unreadable read permission leaves the choice alone also starts with both options on, so it cannot tell "left alone" from "turned on". Extend the tests to cover consecutive moves: with and without the search configuration, through an anonymous board, and onto a board with an unreadable permission. Every existing check must stay, and production code is not touched.

The helper settingAfter builds a Setting, switches on notice, allNotice and mustreadnoti, applies the given searchOpen and guestOpen, and calls change exactly once. Every case that goes through it therefore describes a first move from a fresh state. However, change works on a mutable Setting, so a second call starts from whatever the first call left behind. No case built on this helper can express that second call, and a mistake that only appears on it would pass unnoticed.

The weakness is clearest for the unreadable permission. The comment says that an empty readPerm leaves the choice as it was, but the check starts from the defaults, where searchOpen and guestOpen are both true, and expects both to be true afterwards. An implementation that treated an empty readPerm as open to everybody would give the same result. The check only means something if the options are off, or differ from each other, before the unreadable board is applied.

I could fix that one case by passing false for both starting choices, since the helper already accepts them. That would sharpen the check, but it would still say nothing about state carried from one board to the next. A preceding board is also the more realistic way to reach a closed state. After a board with readPerm 32 both options are off, so an unreadable board applied next has to leave them off. This covers the missing starting state and the sequence in one case.

To express sequences, I give settingAfter an optional list of further boards, which is empty by default and comes last in the parameter list. Existing calls that pass a board and perhaps two booleans by position compile unchanged and still make exactly one call to change. A vararg of boards in first place would read slightly better, but it would force the positional booleans in existing calls to become named arguments. A separate helper for two moves would repeat the whole setup. The comment at the top of the file says that the helper applies change and returns the result, so it has to mention the further boards and say that the result is the state after the last move.

For the unreadable permission I want three predecessors, because each leaves a different pair. With readPerm 32 first, the pair is false and false, and it must remain so. With readPerm 25 first, I expect search on and guests off, which shows that the two options are preserved independently and not merely as a block. With readPerm 1 first and both starting choices false, I expect both on. That last case shows that the preserved value comes from the preceding board and not from the writer's initial choice, which was false for both. Today the only result pinned down for an empty readPerm is true and true from a start of true and true.

Without the search configuration, search copies the board's own searchOpen and guest exposure goes off. Two such boards in a row should therefore end with the last board's value. Open then closed gives false and false, while closed then open gives true and false. Testing both orders matters, because an implementation that combined the old and new values with a logical and, or with a logical or, would fail one of them. Moving on from the closed board to a configured board with readPerm 1 should give true and true, so the forced guest setting does not outlive the board that forced it.

The anonymous board deserves its own test, because it hides both options whatever else the board says. The existing case starts with everything on, applies an anonymous board with readPerm 1, and expects false and false. If the anonymous state stuck to the Setting, that case would still pass. Following it with a readable configured board should give true and true, and following it with an unconfigured searchable board should give true and false. The reverse order, readable and then anonymous, must end hidden.

There is one combination where staying hidden is correct: an anonymous board followed by a configured board with an empty readPerm. The second board gives no usable answer, so the hidden state remains, which matches the rule that an unreadable permission changes nothing. I also check the notice flags after leaving the anonymous board. They are cleared on the way in, and the later move should not bring them back.

These expectations are compositions of rules that the single-move cases already state, so I need no new knowledge about boards. They do assume that change keeps no hidden memory of the previous board. That is probably so, but it still has to be checked by running the tests. If one of the sequences fails, the fault is in how change treats its starting state, and the expectation should not be loosened to fit.

@@ -2,8 +2,9 @@
  * Checks how Setting.change adjusts the write options when an article moves to another board, and
  * how an ArticleForModify fills them when an article is edited. Boards are parsed from small JSON
  * strings with Gson, so each case sets only the fields it needs. settingAfter starts from a
- * Setting with every notice flag on and the given search and guest choices, applies change, and
- * returns the exposure pair (search, guest) together with the notice flags.
+ * Setting with every notice flag on and the given search and guest choices, applies change for
+ * the board and then for each of laterBoards in order, and returns the exposure pair (search,
+ * guest) together with the notice flags, both as the last move leaves them.
  */
 package net.daum.android.cafe.activity.write.article.data
 
@@ -20,7 +21,12 @@
 
     private fun board(json: String): Board = Gson().fromJson(json, Board::class.java)
 
-    private fun settingAfter(board: Board, searchOpen: Boolean = true, guestOpen: Boolean = true) =
+    private fun settingAfter(
+        board: Board,
+        searchOpen: Boolean = true,
+        guestOpen: Boolean = true,
+        laterBoards: List<Board> = emptyList(),
+    ) =
         Setting.newInstance(true).apply {
             notice = true
             allNotice = true
@@ -28,6 +34,7 @@
             this.searchOpen = searchOpen
             this.guestOpen = guestOpen
             change(board)
+            laterBoards.forEach { change(it) }
         }.let { listOf(it.searchOpen, it.guestOpen) to listOf(it.notice, it.allNotice, it.mustreadnoti) }
 
     @Test
@@ -40,6 +47,12 @@
         assertEquals(listOf(false, false), settingAfter(board("""{$conf,"readPerm":"32"}""")).first)
         // an unreadable permission leaves the choice as it was
         assertEquals(listOf(true, true), settingAfter(board("""{$conf,"readPerm":""}""")).first)
+        // On a second move that is the choice the board before left, not the one the writer
+        // started with.
+        val unreadable = listOf(board("""{$conf,"readPerm":""}"""))
+        assertEquals(listOf(false, false), settingAfter(board("""{$conf,"readPerm":"32"}"""), laterBoards = unreadable).first)
+        assertEquals(listOf(true, false), settingAfter(board("""{$conf,"readPerm":"25"}"""), laterBoards = unreadable).first)
+        assertEquals(listOf(true, true), settingAfter(board("""{$conf,"readPerm":"1"}"""), false, false, unreadable).first)
     }
 
     @Test
@@ -48,6 +61,15 @@
         // even though it started on.
         assertEquals(listOf(true, false), settingAfter(board("""{"searchOpen":true,"readPerm":"1"}"""), false, true).first)
         assertEquals(listOf(false, false), settingAfter(board("""{"searchOpen":false}""")).first)
+
+        // Of two such boards only the last one counts, in either order.
+        val openBoard = board("""{"searchOpen":true,"readPerm":"1"}""")
+        val closedBoard = board("""{"searchOpen":false}""")
+        assertEquals(listOf(false, false), settingAfter(openBoard, laterBoards = listOf(closedBoard)).first)
+        assertEquals(listOf(true, false), settingAfter(closedBoard, laterBoards = listOf(openBoard)).first)
+        // A configured board that everyone may read turns both on again.
+        val readable = board("""{"useArticleSearchConf":true,"readPerm":"1"}""")
+        assertEquals(listOf(true, true), settingAfter(closedBoard, laterBoards = listOf(readable)).first)
     }
 
     @Test
@@ -57,6 +79,27 @@
         val (exposure, notices) = settingAfter(board("""{"anonymous":true,"useArticleSearchConf":true,"readPerm":"1","searchOpen":true}"""))
         assertEquals(listOf(false, false), exposure)
         assertFalse(notices.any { it })
+    }
+
+    @Test
+    fun anAnonymousBoardHidesTheArticleOnlyUntilAnotherBoardDecides() {
+        val anonymous = board("""{"anonymous":true,"useArticleSearchConf":true,"readPerm":"1"}""")
+        val readable = board("""{"useArticleSearchConf":true,"readPerm":"1"}""")
+
+        // Moving on to a readable board opens both again, but brings no notice flag back.
+        val (exposure, notices) = settingAfter(anonymous, laterBoards = listOf(readable))
+        assertEquals(listOf(true, true), exposure)
+        assertFalse(notices.any { it })
+        // The other way round the article ends up hidden.
+        assertEquals(listOf(false, false), settingAfter(readable, laterBoards = listOf(anonymous)).first)
+
+        // Without the search config only search comes back.
+        val searchable = board("""{"searchOpen":true,"readPerm":"1"}""")
+        assertEquals(listOf(true, false), settingAfter(anonymous, laterBoards = listOf(searchable)).first)
+
+        // An unreadable permission decides nothing, so the article stays hidden.
+        val unreadable = board("""{"useArticleSearchConf":true,"readPerm":""}""")
+        assertEquals(listOf(false, false), settingAfter(anonymous, laterBoards = listOf(unreadable)).first)
     }
 
     @Test
